The rule for how the detail rows of a VAT group appear as an observable list is spelled out three times: once when the list property is first requested, and once in each of the two setters that replace the rows. Each copy makes its own choice between wrapping the rows and showing an empty list when there are none. Anyone who changes that rule has to find and match all three, or the property will behave differently depending on how the rows arrived. State the rule once, with no change in what callers or bound views see.

The class keeps its detail rows in `basvatgrpdetList` and offers them to JavaFX through `basvatgrpdetListProperty`, which is built only when someone asks for it. Three places decide what that property contains. The first is the lazy creation, where a ternary picks `observableList` over the backing list, or `emptyObservableList` when the list is null. The other two are the ends of the setters, where the same decision is written as a full if/else inside a check that the property exists.

Nothing is wrong with the result today. All three places give a wrapper for a non-null list and an empty observable list for null. The weakness is that this agreement is kept by hand. The three versions do not even look alike: one is a ternary, one tests the parameter, and one tests the field. A reader has to compare them carefully to be sure they say the same thing, and a later change to one is easily missed in the others.

I see two separate decisions mixed together here. One is how the current rows become an observable list. The other is whether there is a property to update at all. Lazy creation needs only the first, while the setters need both. So I want one private method that turns the field into an observable list, and a second that checks for an existing property and hands it the result of the first. Creation then calls the former, and each setter ends with a single call to the latter.

I considered one method that does everything, creating the property if it is missing and filling it otherwise. That would make the setters create a JavaFX property even for objects that are never displayed, which gives up the lazy behaviour the class is built around. I also considered having one setter delegate to the other, but they differ in when they raise the modified flag: one calls `_setIsModified` unconditionally just before its property update. Merging them would risk changing that, and the duplication I care about sits after that point anyway.

The conversion method reads the field and takes no argument. In the setter that tests its parameter, the field has just been assigned from that parameter, so both refer to the same list when the update starts. The other setter already tests and wraps the field. Creation uses the bare name `basvatgrpdetList` outside any setter, which is the field as well. Reading the field therefore gives the same reference in every case, and nobody can later pass in a list that differs from the one the object holds.

Take a property that already exists and a setter call with null. Under the present lines the field becomes null, the inner test fails, and the property receives `emptyObservableList()`. Under the new lines the field also becomes null, the refresh finds the property, the conversion sees a null field, and the property receives `emptyObservableList()` again. If the same call comes before anyone has requested the property, both forms do nothing to it, and the first request afterwards shows an empty list.

Now take a list holding two rows. At present the property receives `FXCollections.observableList` around that very list, so it shows two rows, and a row added through the property lands in the backing list as a third. The conversion makes the same call on the same reference, so the write-through remains. It must not become a copy. A wrapper must not be kept and reused either, because each replacement of the rows needs a wrapper around the new list. The conversion therefore builds a fresh one on every call, just as the three places do now.

The order inside the setters matters too. The field has to be assigned before the property is refreshed, otherwise the conversion would wrap the old rows. That order already holds, and the comment above the assignment, which says the property must be given a new wrapper below, stays true because the refresh call stands right there. The comment about wrapping rather than copying now sits beside creation only; it belongs with the conversion method, where it covers every path.

Both methods are private, so nothing is added to what other code can call, and no public signature moves. `ClBasVat` holds a VAT group and uses its message and modified-state methods; none of those takes part in this. The explicit type argument on `emptyObservableList` stays, and the fully qualified JavaFX names stay as well, in keeping with how the surrounding code writes them.

A test should fix the visible behaviour for each path. It should request the property first and then replace the rows through each setter, checking that the property shows the new rows, and add a row through the property to confirm that it reaches the backing list. It should also set null with an existing property and with one requested only afterwards, expecting an empty list both times. These checks should hold equally before and after the change, which is the point of it.

@@ -293,11 +293,8 @@
 	{
 		if (this.basvatgrpdetListProperty == null)
 		{
-			// observableList wraps the backing list rather than copying it, so edits made through
-			// the property write into basvatgrpdetList; a null list is shown as an empty
-			// observable list.
 			this.basvatgrpdetListProperty = new javafx.beans.property.SimpleListProperty<ClBasVatGrpDet>(this, "basvatgrpdetList",
-				basvatgrpdetList != null ? javafx.collections.FXCollections.observableList(basvatgrpdetList) : javafx.collections.FXCollections.<ClBasVatGrpDet>emptyObservableList());
+				this.toObservableBasvatgrpdetList());
 		}
 		return this.basvatgrpdetListProperty;
 	}
@@ -321,17 +318,7 @@
 		// still show the old list.
 		this.basvatgrpdetList = basvatgrpdetList;
 		
-		if (this.basvatgrpdetListProperty != null)
-		{
-			if (basvatgrpdetList != null)
-			{
-				this.basvatgrpdetListProperty.setValue(javafx.collections.FXCollections.observableList(basvatgrpdetList));
-			}
-			else
-			{
-				this.basvatgrpdetListProperty.setValue(javafx.collections.FXCollections.<ClBasVatGrpDet>emptyObservableList());
-			}
-		}
+		this.refreshBasvatgrpdetListProperty();
 	}
 	
 	
@@ -350,17 +337,7 @@
 		
 		this._setIsModified();
 		
-		if (this.basvatgrpdetListProperty != null)
-		{
-			if (this.basvatgrpdetList != null)
-			{
-				this.basvatgrpdetListProperty.setValue(javafx.collections.FXCollections.observableList(this.basvatgrpdetList));
-			}
-			else
-			{
-				this.basvatgrpdetListProperty.setValue(javafx.collections.FXCollections.<ClBasVatGrpDet>emptyObservableList());
-			}
-		}
+		this.refreshBasvatgrpdetListProperty();
 	}
 	
 	
@@ -494,6 +471,33 @@
 	
 	//<editor-fold defaultstate="collapsed" desc="Property utility methods">
 	
+	/**
+	 * observableList wraps the backing list rather than copying it, so edits made through the
+	 * property write into basvatgrpdetList; a null list is shown as an empty observable list.
+	 */
+	private javafx.collections.ObservableList<ClBasVatGrpDet> toObservableBasvatgrpdetList()
+	{
+		if (this.basvatgrpdetList == null)
+		{
+			return javafx.collections.FXCollections.<ClBasVatGrpDet>emptyObservableList();
+		}
+		return javafx.collections.FXCollections.observableList(this.basvatgrpdetList);
+	}
+	
+	
+	/**
+	 * Gives an already requested list property a new wrapper around the current detail list; must
+	 * be called after basvatgrpdetList has been assigned.
+	 */
+	private void refreshBasvatgrpdetListProperty()
+	{
+		if (this.basvatgrpdetListProperty != null)
+		{
+			this.basvatgrpdetListProperty.setValue(this.toObservableBasvatgrpdetList());
+		}
+	}
+	
+	
 	public boolean _isModified()
 	{
 		// A flag that is already set short-circuits the check; otherwise children are checked in
